MultiView always splits its area into four equal tiles. Anyone following one main channel while keeping an eye on three others gets the same quarter-size picture for all of them, and fullscreen does not change that.

Let the user make any one tile large, with the other three stacked small beside it, and go back to the even grid. This should work both in the normal view and in fullscreen. Rearranging the tiles must not interrupt the channels that are playing, and clicking a tile's bar should still only choose where the next channel goes.

The tile area today is a Column holding MULTIVIEW_TILES / 2 rows, and each row is a Row of two tiles. Every row has weight 1f and every tile has weight 1f, with 4.dp between them. The arrangement is therefore fixed: with four tiles each one gets a quarter of the area, whatever is playing in it. Nothing in the state the screen remembers describes a different arrangement, and the tile's bar offers only one action, which is to set chosenTile.

That is fine for four equal channels, but a common way to watch several at once is one main picture and a few to glance at. I want one tile to take most of the width at full height while the other three sit in a narrow stack next to it.

The main constraint is in the comment beside the loop: key(index) ties each tile to its index so that its canvas and engine stay attached while things change around it. Each tile hosts a native canvas that a player draws into, so a tile that leaves composition and comes back probably gets a new canvas and a visible break in playback. Any new arrangement has to move and resize the tiles without moving them in the composition tree.

That rules out the obvious branch, a Row with a large tile and a Column when one is enlarged and the present Column of Rows otherwise. A key only identifies a child among its siblings under the same parent. A tile that moves from one Row to another, or into a different branch, is disposed and built again. Movable content could carry it across, but I would then be relying on the hosted Swing component surviving the move, which is exactly the part I do not want to gamble on.

Changing only the weights is the other option the code suggests: give the enlarged tile and its row a larger weight. The tree stays put, but the result is poor. The tile beside the large one becomes tall and thin, the two tiles in the other row become short and wide, and the three small pictures do not all have the same shape. Three equal tiles in a side stack are much easier to glance at.

So I replace the nested rows with a single custom layout, MultiViewTileLayout. All four tiles become direct children of it in index order, in both arrangements, and only their measured size and position differ. When the enlarged tile changes, the layout measures and places the same four children again. Because every tile keeps its parent and its key, its canvas stays in composition. Each tile is measured with fixed constraints, so the Column inside it still has a definite height to divide between its bar and the video.

The arithmetic goes into a plain function, multiViewTileBounds, which returns one IntRect per tile. Keeping it out of the composable lets it be tested without a window. It leans on a small helper that cuts a length into equal parts separated by a gap: a part starts at index * (length + gap) / count and ends one gap before the next part would start. The last part therefore always ends exactly at the edge, and leftover pixels are spread over the parts.

Take an area of 1196 by 896 pixels at a density where 4.dp is 4 pixels. Under the present weights each tile is (1196 - 4) / 2 = 596 wide and (896 - 4) / 2 = 446 high. With no tile enlarged the new function gives the same: columns 0 to 596 and 600 to 1196, rows 0 to 446 and 450 to 896. The even grid looks as it does now. On odd sizes a leftover pixel may land on a different tile than before, which I accept.

Now enlarge the tile with index 2, which its bar shows as 3. The side stack starts at 3 * 1200 / 4 = 900, so the large tile covers 0 to 896 across and the full 896 down. The other three are each 296 by 296, starting at heights 0, 300 and 600. Tiles 0 and 1 take the first two places and tile 3 takes the last, because tiles after the large one move up by one. The order down the side always follows the tile numbers. The current code has no input that produces anything but four tiles of 596 by 446 for this area.

For the control I considered making the chosen tile the large one, since the chosen state already exists. It would spoil picking: choosing a small tile in order to put a channel there would immediately blow it up and shrink the main picture. I keep the enlarged tile as its own nullable state, where null means the even grid. The bar's click still sets only chosenTile, and the new control does not change the choice, because an inner clickable consumes the press before the bar's own clickable acts on it.

The control belongs on the tile's bar and not in the screen's header. The tiles' Row is still drawn when fullscreen is on, as its spacing check shows, so a control on the bar is reachable there too. It reads Enlarge, or Shrink on the tile that is already large. Pressing Enlarge on a small tile while another is large simply hands the large place over, and Shrink returns to the even grid. The state is remembered at screen level, so going in or out of fullscreen keeps the arrangement.

Its position in the bar matters more than it looks. The status text at the end has no weight and can hold a player's error message, so it may claim all the remaining width in a narrow side tile. A Row measures its unweighted children in order, so a button after the status could be squeezed to nothing just when the bar is busiest. Placing it right after the number means it gets its width first, and it does not shift when Loading… appears or goes away.

Very small windows need a guard, because fixed constraints reject negative sizes. With a height of 0 and a gap of 4, the first of three parts would start at 0 and end at 4 / 3 - 4 = -3. The helper never lets an end fall below its start, and the large tile's right edge is held at 0 or more, so such a tile collapses to nothing and no exception is thrown. The comments on MULTIVIEW_TILES and on the screen also need to stop describing rows of two as the only arrangement.

Tests should pin down the bounds function: the 1196 by 896 case with no large tile, and the same area with each of the four tiles enlarged, checking that no two rectangles overlap and that the stack keeps tile order. An odd width such as 1001 should show the right column ending exactly at 1001, and a zero-sized area should give no negative width or height. That playback carries on through an enlarge has to be checked by hand on a running window, as it depends on the native canvases being resized in place.

@@ -1,7 +1,7 @@
 /*
  * Plays four live channels side by side, with a fifth player for previewing. The screen composable
- * owns all the state: the tile streams, the chosen tile, the category, the search text, the loaded
- * channels with their guide, and the preview stream. It hands these to the picker and the tiles as
+ * owns all the state: the tile streams, the chosen tile, the enlarged tile, the category, the search
+ * text, the loaded channels with their guide, and the preview stream. It hands these to the picker and the tiles as
  * MutableState so that both can change them. Choosing a category loads its channels and then its
  * guide. Clicking a row opens that channel in the preview engine, and Add opens it in whichever
  * tile was last clicked. Each engine draws into an AWT canvas hosted in a SwingPanel and is
@@ -49,9 +49,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.awt.Canvas
@@ -77,14 +80,15 @@
 import uk.co.belvalin.desktop.ui.theme.BelvaLinThemedColor
 
 /**
- * Sets the engine count (one more than this) and the grid layout, which draws MULTIVIEW_TILES / 2
- * rows of two tiles, so 4 gives a 2×2 grid.
+ * Sets the engine count (one more than this) and the number of tiles laid out. Shared evenly they
+ * fall into rows of two, so 4 gives a 2×2 grid; with one enlarged the other three are stacked.
  */
 private const val MULTIVIEW_TILES = 4
 
 /**
  * Several live channels at once: a grid of tiles, each playing through its own mpv on its own
  * canvas, beside a channel picker whose rows preview a channel or put it in the chosen tile.
+ * Any one tile can be enlarged, which stacks the others beside it.
  * Fullscreen shows the tiles alone; leaving the screen closes every engine.
  */
 @Composable
@@ -106,6 +110,9 @@
     // channel is added to it.
     val tileStreams = remember { mutableStateListOf<XtreamStream?>(*arrayOfNulls(MULTIVIEW_TILES)) }
     val chosenTile = remember { mutableIntStateOf(0) }
+    // The tile shown large, or null for the even grid. Kept apart from chosenTile, so choosing a
+    // small tile for the next pick doesn't rearrange the screen.
+    val largeTile = remember { mutableStateOf<Int?>(null) }
     val selectedCategoryId = remember { mutableStateOf<String?>(null) }
     val searchText = remember { mutableStateOf("") }
     val channels = remember { mutableStateOf<List<XtreamStream>>(emptyList()) }
@@ -217,16 +224,12 @@
                     modifier = Modifier.width(560.dp).fillMaxHeight(),
                 )
             }
-            Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                for (row in 0 until MULTIVIEW_TILES / 2) {
-                    Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // key(index) ties each tile to its index, so its canvas and engine stay
-                        // attached while the picker appears or disappears around it; row 0 draws
-                        // tiles 0 and 1, row 1 tiles 2 and 3.
-                        for (index in row * 2 until row * 2 + 2) key(index) {
-                            MultiViewTile(index, engines[index], tileStreams[index], chosenTile, Modifier.weight(1f).fillMaxHeight())
-                        }
-                    }
+            MultiViewTileLayout(largeTile.value, Modifier.weight(1f).fillMaxHeight()) {
+                // key(index) ties each tile to its index, and every tile has the same parent in
+                // both arrangements, so its canvas and engine stay attached while the picker
+                // appears or disappears and while a tile is enlarged or shrunk.
+                for (index in 0 until MULTIVIEW_TILES) key(index) {
+                    MultiViewTile(index, engines[index], tileStreams[index], chosenTile, largeTile, Modifier.fillMaxSize())
                 }
             }
         }
@@ -261,8 +264,73 @@
 }
 
 /**
+ * Where each tile sits in an area of the given size, in pixels and in tile order. Without a large
+ * tile they share the area evenly in rows of two. With one, it takes about three quarters of the
+ * width at full height, and the others are stacked beside it from top to bottom in tile order.
+ */
+internal fun multiViewTileBounds(
+    tileCount: Int,
+    largeTile: Int?,
+    width: Int,
+    height: Int,
+    gap: Int,
+): List<IntRect> {
+    if (largeTile == null) {
+        val rowCount = (tileCount + 1) / 2
+        return List(tileCount) { tile ->
+            val (left, right) = multiViewSpan(tile % 2, 2, width, gap)
+            val (top, bottom) = multiViewSpan(tile / 2, rowCount, height, gap)
+            IntRect(left, top, right, bottom)
+        }
+    }
+    // The stack is the last of four equal columns; the large tile covers the three before it.
+    val (sideLeft, sideRight) = multiViewSpan(3, 4, width, gap)
+    return List(tileCount) { tile ->
+        if (tile == largeTile) {
+            IntRect(0, 0, (sideLeft - gap).coerceAtLeast(0), height)
+        } else {
+            // Tiles after the large one move up a place, so the stack has no hole.
+            val place = if (tile < largeTile) tile else tile - 1
+            val (top, bottom) = multiViewSpan(place, tileCount - 1, height, gap)
+            IntRect(sideLeft, top, sideRight, bottom)
+        }
+    }
+}
+
+/**
+ * Start and end of one of [count] equal parts of a length with a gap between them. The last part
+ * ends exactly at the length, and a part too small for its gap is empty, never negative.
+ */
+private fun multiViewSpan(index: Int, count: Int, length: Int, gap: Int): Pair<Int, Int> {
+    val start = index * (length + gap) / count
+    val end = (index + 1) * (length + gap) / count - gap
+    return start to end.coerceAtLeast(start)
+}
+
+/**
+ * Places the tiles by [multiViewTileBounds]. One layout serves both arrangements, so enlarging a
+ * tile only measures and places the same children again and never rebuilds a canvas.
+ */
+@Composable
+private fun MultiViewTileLayout(largeTile: Int?, modifier: Modifier, tiles: @Composable () -> Unit) {
+    Layout(content = tiles, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val bounds = multiViewTileBounds(measurables.size, largeTile, width, height, 4.dp.roundToPx())
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(Constraints.fixed(bounds[index].width, bounds[index].height))
+        }
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(bounds[index].left, bounds[index].top)
+            }
+        }
+    }
+}
+
+/**
  * One tile: a bar with its number and channel, which chooses the tile for the next pick, over the
- * video.
+ * video. The bar also enlarges the tile, or shrinks it back into the even grid.
  */
 @Composable
 private fun MultiViewTile(
@@ -270,6 +338,7 @@
     engine: WindowsMpvPlayerEngine,
     stream: XtreamStream?,
     chosenTile: MutableIntState,
+    largeTile: MutableState<Int?>,
     modifier: Modifier,
 ) {
     val chosen = chosenTile.intValue == index
@@ -291,6 +360,16 @@
         ) {
             // Shown from 1, while chosenTile and the lists stay 0-based.
             Text("${index + 1}", color = BelvaLinColors.textMuted, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+            // Ahead of the name and status, so a long error can't squeeze it out of a narrow tile.
+            val large = largeTile.value == index
+            Box(
+                Modifier.fillMaxHeight()
+                    .clickable { largeTile.value = if (large) null else index }
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(if (large) "Shrink" else "Enlarge", color = BelvaLinColors.textPrimary, fontSize = 10.sp, maxLines = 1)
+            }
             Spacer(Modifier.width(8.dp))
             Text(
                 stream?.name ?: "Empty • choose a channel",
